The compositor can cut the base image only to a full circle or a square with hard corners. Artwork that should sit on its overlay with softly rounded corners cannot be produced. Let callers ask for a corner radius on the square cut, measured in pixels of the returned bitmap whatever scale is used. A radius too large for the square should give the roundest shape that fits, and the circle cut should ignore it. Existing calls must keep compiling and produce the same image as today.

The shape of the image is decided by a single boolean. When circle is true the shader paint goes through drawCircle with maxSize as the radius, otherwise it goes through drawRect from -maxSize to maxSize on both axes. Nothing between those two is possible, so a caller who wants a tile with slightly softened corners has to take the sharp square or cut the corners afterwards. Cutting afterwards does not work well, because the returned bitmap already has the overlay and the image merged, and trimming it would not reveal the overlay behind the image's corners.

The rounding therefore belongs at the point where the image is painted, with the same paint. A third branch between the circle and the plain square can call drawRoundRect over the same bounds. The overlay is already on the canvas by then, so whatever it painted under the corners shows through, just as it does around a circle. I use the RectF form of drawRoundRect, which costs one import but exists on every Android version, whereas the form taking four floats needs API 21.

The catch is the scaling. canvas.scale(scale, scale) is in force when the shape is drawn, so a radius passed straight through would shrink with the image. Take a maxSize of 50, a scale of 0.63 and a requested radius of 6.3. Today the image is a 63 by 63 pixel square with sharp corners. Passing 6.3 unchanged would give corners of about 4 pixels. Dividing by the scale first gives 10 in canvas units, which lands as 6.3 pixels in the result. Callers think in result pixels, so the division is the right contract, and it also means changing the scale does not quietly change the corners.

Large radii need a limit. With the same maxSize and scale, a request of 40 becomes about 63.5 canvas units, more than half the side. Capping it at maxSize gives 50, which comes out as 31.5 pixels, the same outline as the circle cut. A radius of zero or below, or NaN, fails the greater-than-zero test and falls to the existing drawRect. A scale of zero with a positive radius divides to infinity, the cap brings that back to maxSize, and nothing of the image appears, as with the sharp square.

The four-argument method has to stay, since RippleListItemTransformation calls it with its source, ripple, scale and circle flag. It now passes a radius of zero to the longer form, so that call still reaches either drawCircle or drawRect with the same arguments. I keep circle as the first test, so a radius given together with it has no effect, and the method comment says so. The opening comment also names only a circle or a square, so it needs the rounded case.

A test should compare the four-argument call with an explicit zero radius for both cuts. For the rounded cut, an opaque base over a contrasting overlay should show the overlay at the image's extreme corner and the base at the middle of each edge. Repeating that at two scales with one radius would pin the division, and an oversized radius should match the circle cut apart from small antialiasing differences.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay drawable so it fills the centered square of a new bitmap the size of the base,
- * then paints the base image on top, scaled about the center and cut to a circle or a square. The
- * base bitmap is recycled, so callers must use only the returned bitmap.
+ * then paints the base image on top, scaled about the center and cut to a circle, a square or a
+ * square with rounded corners. The base bitmap is recycled, so callers must use only the returned
+ * bitmap.
  */
 package com.spotify.mobile.android.ui.views.transformations;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -18,7 +20,22 @@
     private ShapeBitmapOverlayCompositor() {
     }
 
+    /**
+     * Cuts the base image to a circle, or to a square with sharp corners.
+     */
     public static Bitmap overlayBitmapOverDrawable(Bitmap base, Drawable overlay, float scale, boolean circle) {
+        return overlayBitmapOverDrawable(base, overlay, scale, circle, 0.0F);
+    }
+
+    /**
+     * Cuts the base image to a circle, or to a square whose corners are rounded by cornerRadius.
+     *
+     * @param cornerRadius corner radius of the square in pixels of the returned bitmap, whatever the
+     *                     scale. Zero or less gives sharp corners, and a radius of more than half the
+     *                     scaled square's side is reduced to that half. Ignored if circle is true.
+     */
+    public static Bitmap overlayBitmapOverDrawable(Bitmap base, Drawable overlay, float scale, boolean circle,
+            float cornerRadius) {
         Bitmap output = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +64,13 @@
         canvas.scale(scale, scale);
         if (circle) {
             canvas.drawCircle(0.0F, 0.0F, (float) maxSize, paint);
+        } else if (cornerRadius > 0.0F) {
+            // The canvas is scaled here, so the radius is divided by the scale to come out in output
+            // pixels: 6.3 at scale 0.63 is drawn as 10. maxSize is half the side of the square, the
+            // largest radius that fits.
+            float radius = Math.min(cornerRadius / scale, (float) maxSize);
+            RectF square = new RectF((float) (-maxSize), (float) (-maxSize), (float) maxSize, (float) maxSize);
+            canvas.drawRoundRect(square, radius, radius, paint);
         } else {
             canvas.drawRect((float) (-maxSize), (float) (-maxSize), (float) maxSize, (float) maxSize, paint);
         }
